The category tabs on this screen always start from the first category when the screen is built, so someone who spends their time in a later one has to find it again after every app start. The screen should reopen on the category that was last viewed on this device, whether it was reached by swiping or by tapping its tab. First-time users should still start on the first category.

In initView the pager gets its XyTabAdapter and is then handed straight to the TabLayout. Nothing between those two steps picks a page, and nothing listens for page changes, so a freshly built pager sits at position 0. If someone leaves on "对白", the last title put into the list, that choice is not written anywhere in these lines and the next app start shows the first title again. The need is a small piece of memory that outlives the process, read once while the view is built and updated whenever the page changes.

I keep it in SharedPreferences, since it is one short value about the screen and not about the account. A field in the fragment would be simpler, but it dies with the process, which is exactly the case that matters. The user record is the wrong home too, because browsing should be remembered for someone who never signs in. This makes the memory per device: two people sharing a phone share the last category, which I find acceptable for a browsing position.

What to store deserves a thought. The position is the obvious choice, but it silently points at a different category if the titles are ever reordered or one is inserted. The title is already in the list, so I store that and look it up with indexOf. With "对白" stored, the present lines open position 0, while the new ones find the index of "对白" and open that page. With nothing stored, getString returns null, indexOf gives -1, and the pager is left alone at position 0 as today. A title that has since been renamed or dropped also gives -1 and falls back the same way. If the first title itself is stored the index is 0, and there is nothing to move either.

Order matters a little. The page can only be chosen after the adapter is set, and I choose it before setupWithViewPager so the TabLayout picks up the right selected tab from the start. I pass false for smooth scrolling, so the screen does not visibly slide on opening. Listening on the pager rather than on the tabs covers swipes and tab taps alike, since both end in onPageSelected. I add a listener instead of replacing one, so the TabLayout's own listener works beside it. Writing with apply keeps the disk work off the swipe.

MainActivity and XyTest both create the fragment with its no-argument constructor, and that keeps working unchanged. A test should clear the preferences first and check that position 0 is current, then move to "对白", build a new fragment and expect the pager and the selected tab to agree on it. A third case should store a title that is not in the list and expect position 0.

@@ -11,7 +11,9 @@
 package com.bellaza.crazydialect.xy;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -89,6 +91,12 @@
      */
     private boolean isChecked = false;
 
+    /**
+     * Preference file and key that remember the last viewed category on this device.
+     */
+    private static final String PREFS_NAME = "xy_fragment";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     @Override
     protected void initView() {
         toolbar = findViewById(R.id.toolbar);
@@ -136,6 +144,20 @@
         list.add("对白");
         XyTabAdapter tabAdapter = new XyTabAdapter(getChildFragmentManager(), list);
         pager.setAdapter(tabAdapter);
+        // The title is stored rather than the position, so a reordered list still reopens the same
+        // category. An unknown or missing title leaves the pager on the first page.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPage = list.indexOf(prefs.getString(KEY_LAST_CATEGORY, null));
+        if (lastPage > 0) {
+            pager.setCurrentItem(lastPage, false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab taps both end up here.
+                prefs.edit().putString(KEY_LAST_CATEGORY, list.get(position)).apply();
+            }
+        });
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
         super.initView();
